Moving a column left or right currently trades places with whatever column is next to it, even a hidden one, so the user sees nothing happen. A visible column should move past its nearest visible neighbour in one step, and report no move when none remains on that side. Moving a hidden column should work as it does now.

Both moveLeft and moveRight work purely on positions in orderedColumns: they find the column's index, take it out and put it back one place over, then rebuild visibleColumns and fire a visibility change. Nothing checks whether the neighbour being passed is visible. When it is hidden, the full order changes but the visible order does not, yet the method returns true and the event still fires. The user has to repeat the move once for every hidden column in between before anything appears to happen.

I want the destination index to start one step away, as now, and keep going in the same direction while the column there is hidden. If it runs off the end, there is no visible neighbour to pass and the method returns false before touching the list. The alternative is to swap positions within visibleColumns, but that list is rebuilt from orderedColumns, so the move has to happen in orderedColumns anyway. I apply the skipping only when the moving column is itself visible. A hidden column has no visible position to judge by, and a screen that lists every column probably still expects single steps for it.

Take A visible, H hidden, B visible, in that order. Today B.moveLeft() gives A, B, H, and the visible order is still A, B; with the new search the destination goes from 1 to 0 and the result is B, A, H. Today A.moveRight() gives H, A, B; the new destination is 2, and inserting there after A has been taken out gives H, B, A, so no index correction is needed. With only H and B, B.moveLeft() returns true today and will return false, with no event.

That last case is the difference a caller can notice, and it suits a result that says whether a move took place. Passed-over hidden columns keep their order among themselves, but a left move followed by a right move restores only the visible order: A, H, B ends as A, B, H. Tests should pin down both directions across one and several hidden columns, the false result when only hidden columns remain on that side, adjacent visible columns still swapping, and a hidden column still moving by one. The comment in moveLeft that describes a plain swap has to change too.

@@ -430,25 +430,34 @@
 
     public boolean moveLeft() {
 
-      // Swaps the column with its neighbour in orderedColumns and rebuilds visibleColumns so both
-      // follow the new order; readDataCol stays the same.
+      // Moves the column before its nearest visible neighbour in orderedColumns, passing over
+      // hidden ones, and rebuilds visibleColumns so both follow the new order; readDataCol stays
+      // the same. A hidden column moves by a single position.
       int order = template.indexOfColumn(this);
-      if (order <= 0)
+      int dest = order - 1;
+      while (visible && dest >= 0 && !template.orderedColumns.get(dest).visible)
+        dest--;
+      if (dest < 0)
         return false;
 
       template.orderedColumns.remove(order);
-      template.orderedColumns.add(order - 1, this);
+      template.orderedColumns.add(dest, this);
       template.refreshVisibleColumns();
       template.fireVisibilityChanged();
       return true;
     }
 
     public boolean moveRight() {
+      // Mirrors moveLeft: a visible column passes over hidden ones, a hidden one moves by one.
       int order = template.indexOfColumn(this);
-      if (template.orderedColumns.size() - 1 <= order)
+      int dest = order + 1;
+      while (visible && dest < template.orderedColumns.size()
+          && !template.orderedColumns.get(dest).visible)
+        dest++;
+      if (template.orderedColumns.size() <= dest)
         return false;
       template.orderedColumns.remove(order);
-      template.orderedColumns.add(order + 1, this);
+      template.orderedColumns.add(dest, this);
       template.refreshVisibleColumns();
       template.fireVisibilityChanged();
       return true;
